The customer-service line on the personal data screen is not tied to the number it shows. Only the last 12 characters of the text become the link, whatever they are. A shorter text makes the screen throw while it is being set up. A text that ends in punctuation links the wrong characters. Tapping the link always dials a number fixed in code, not the one the user reads. The link should cover the phone number that actually appears in the text, and the dial dialog should offer that same number. A text with no number should still open safely.

The service line is a TextView whose text comes from the layout. setupServiceLink reads that text into a string it calls phoneNumber, although it holds the whole sentence. It wraps the text in a SpannableString and puts a ClickableSpan over the range from length minus 12 to length. The span's onClick runs checkCallPermission. That either opens the dial dialog directly or goes through CallPhonePermission first. When it reaches the dialog, it ends in showCallDialog, which builds an ACTION_DIAL intent with the literal "tel:" + "400-000-0000". The comment there states the limitation plainly: the number dialed is fixed and not taken from the link text.

This causes two separate problems. The first is the range. The comment above the span already warns that the text must be at least 12 characters long, or setSpan throws. For a text like "Tel: 110", which is 8 characters, the start index is -4. SpannableString rejects that with an IndexOutOfBoundsException, and since this runs from initView the screen never opens. A text that is long enough but ends in punctuation has a different flaw. Take "Service line: 400-000-0000.", which is 27 characters. The span runs from 15 to 27 and links "00-000-0000.". That drops the leading 4 and underlines the full stop. The 12 only works when the number happens to be exactly 12 characters long and sits at the very end.

The second problem is the dialed number. Even when the link lands correctly, it has no connection to what gets dialed. If the string resource changes, the screen shows one number and the dialer gets another. The user has no way to notice this until the call goes to the wrong place.

I want one rule that finds the number in the text. That range should then serve both as the span bounds and as the value the dialog dials. I scan backwards from the end of the text to the last ASCII digit, and that digit's position plus one is the end of the range. From there I keep extending backwards while the characters are digits or hyphens, which gives the start. If the run begins with a hyphen, I move the start forward past it so the link starts on a digit. A dash used as punctuation before the number then stays plain text. If the text has no digit at all, the helper returns null. I restrict the check to '0'..'9' rather than Character.isDigit. The latter also accepts full-width and other script digits, and I do not want those passed into a tel: URI.

I considered a regular expression over the text. The hand-written scan is about as short, has no pattern syntax to get wrong, and fits the plain style of the class. I also considered making the 12 configurable or clamping it to the text length. Clamping would stop the crash, but it would still link whatever the trailing characters are. It would also leave the dialed number disconnected from the text, so it fixes only half the problem.

For the dialed number I add an instance field, servicePhone. setupServiceLink fills it with the substring the span covers, and showCallDialog builds its URI from it. The field has to outlive setupServiceLink, because the dial can happen much later. When the permission is missing, the click goes through CallPhonePermission. The result comes back in onRequestPermissionsResult, and onCallPermissionGranted then calls showCallDialog with no arguments. Passing the number along that path would mean changing the signatures CallPhonePermission depends on, so a field is the smallest fit.

The field needs a value before any link exists. onRequestPermissionsResult is public, and the existing test calls it directly with request code 2 and a granted result. That path probably reaches showCallDialog through CallPhonePermission and onCallPermissionGranted, whatever the layout text says. If servicePhone started as null, the intent would carry "tel:null". So I start it at a private constant holding the number the code dials today. A text that contains no number then behaves exactly as the dialog does now. Only a text with a number changes what is dialed, and that is the point of the task.

When the helper finds nothing, setupServiceLink returns early. It sets no span, no highlight colour and no movement method, so the layout's text stays as it was. Today such a text gets a link over its last 12 characters, or crashes if it is shorter. After the change it shows plain, unlinked text and cannot crash. Without a number there is nothing sensible to link, so that trade is acceptable.

Walking the two examples through the new lines: for "Service line: 400-000-0000.", the last digit is at index 25, so end is 26. The backwards scan stops at the space at index 13, so start is 14. The span covers 14 to 26, the full stop stays plain, and servicePhone becomes "400-000-0000". The dialer then receives tel:400-000-0000. For "Tel: 110", end is 8 and the scan stops at the space at index 4, so start is 5. The link covers "110" and the dialer gets tel:110 instead of the screen throwing.

The hyphen trimming is safe. The character at end minus one is a digit, so the forward loop over leading hyphens always stops before reaching end, and the range is never empty. Spaces inside a number, as in "400 000 0000", end the run at the last group, so only "0000" would be linked. That is worth knowing, but the number the code dials today uses hyphens. Digits and hyphens as the allowed characters match that format and keep the rule easy to state. If the text ever uses spaces, widening the allowed set is a one-line change in the helper.

The drawing of the span stays the same: red colour, underline and the 50-pixel size in updateDrawState, and the onClick that calls checkCallPermission. The transparent highlight and LinkMovementMethod are still set after the span, just as before. The old comment about 12 characters and the 20-character example becomes false, so I replace it with one that describes the found range. The comment in showCallDialog claimed the number was fixed, so it is rewritten too. The class header said the tail of the text becomes the link, and it now says the phone number does. I also rename the local phoneNumber to serviceText, because it holds the whole sentence and the new servicePhone would otherwise sit next to a confusingly named variable.

Nothing the rest of the program uses changes. onCallPermissionGranted, showPermissionDeniedTip and onRequestPermissionsResult keep their signatures and package-private or public access. The network request and response handling are untouched.

A test should pin down the helper's ranges. Use a number at the very end, a number followed by punctuation, a text shorter than 12 characters, a number preceded by a hyphen, and a text with no digits, which should return null. At activity level it should check that after the view is set up with a layout text containing a number, the dial intent started from the dialog's confirm carries that number. It should also check that the existing permission-result path still produces an intent with the fallback number when the text holds none.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's company profile and a list of stores from the server, and shows them
- * in two vertical lists. It also turns the tail of a service-line text into a clickable link that
- * leads to a dial dialog. The request is built from credentials read in initData, encrypted with
+ * in two vertical lists. It also turns the phone number in a service-line text into a clickable
+ * link that leads to a dialog dialing that number. The request is built from credentials read in
+ * initData, encrypted with
  * AesCipher and sent when initListener runs. The decrypted reply is a JSON array: its first
  * element fills the profile list and its second fills the store list. A tap on the link goes
  * through a runtime CALL_PHONE check; CallPhonePermission asks with request code 2, reads the
@@ -77,6 +78,15 @@
     private List<String> companyNames;
     private List<String> phones;
     private TextView serviceLink;
+    /**
+     * Number dialed when the service text holds no number of its own.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+    /**
+     * Number offered by the call dialog: the one linked in the service text, or
+     * DEFAULT_SERVICE_PHONE when the text holds none.
+     */
+    private String servicePhone = DEFAULT_SERVICE_PHONE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -228,11 +238,18 @@
     }
 
     private void setupServiceLink() {
-        String phoneNumber = serviceLink.getText().toString();
-        // The span covers the last 12 characters, so the view's text must be at least 12
-        // characters long or setSpan throws. For example, a 20-character text gets a link over
-        // characters 8 to 20.
-        SpannableString spannableString = new SpannableString(phoneNumber);
+        String serviceText = serviceLink.getText().toString();
+        // The span covers the phone number found in the text, not a fixed number of trailing
+        // characters. For example, in "Service line: 400-000-0000." the link covers 400-000-0000
+        // and the full stop stays plain.
+        int[] range = findPhoneRange(serviceText);
+        if (range == null) {
+            // Without a number there is nothing to link; the text stays as it is and the dialog
+            // keeps DEFAULT_SERVICE_PHONE.
+            return;
+        }
+        servicePhone = serviceText.substring(range[0], range[1]);
+        SpannableString spannableString = new SpannableString(serviceText);
         //设置下划线文字
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -249,7 +266,7 @@
             public void onClick(View widget) {
                 checkCallPermission();
             }
-        }, phoneNumber.length() - 12, phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod is what delivers clicks to the span. The transparent highlight hides
         // the tint it would otherwise draw behind the pressed span.
@@ -281,8 +298,9 @@
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // The number dialed is fixed here, not taken from the link text.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
+                // The number is the one linked in the service text, or DEFAULT_SERVICE_PHONE when
+                // the text holds none.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
                 startActivity(intent);
             }
         });
@@ -320,4 +338,31 @@
     void showPermissionDeniedTip() {
         ToastUtil.showToast(getStringRes(R.string.common_permission_open_tip));
     }
+
+    /**
+     * Finds the phone number in the service text: the run of digits and hyphens that ends at the
+     * last digit. Returns its start and end, or null when the text has no digit.
+     */
+    private static int[] findPhoneRange(String text) {
+        int end = text.length();
+        while (end > 0 && !isPhoneDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && (isPhoneDigit(text.charAt(start - 1)) || text.charAt(start - 1) == '-')) {
+            start--;
+        }
+        // A hyphen before the first digit belongs to the surrounding text, not to the number.
+        while (text.charAt(start) == '-') {
+            start++;
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
